The login tests check unevenly what the app keeps. Only the my-page test verifies token cookie, member and analytics id together; the login-link test stops at the member ids, and the favorites and checkout tests check no member at all. An empty ID is never tried, a refused password is only checked for not being logged in, and nobody walks away from the login at the checkout gate. Please hold every way into login to the same standard, and cover these refused and abandoned cases, so a regression in one entry point cannot hide. No existing check may be lost.

The my-page test is the only place that pins the whole result of a login: `isLoggedIn()`, the auth token matching the `V3_MEM_002` cookie, `getAppMemberId()`, `MoESdkState.uniqueId` and the user id line under the `AnalyticsFirebasePlugin` tag. The login-link test ends with the two member ids only. The favorites test ends with the selected tab, and the checkout test with the page, the tab and the cart count.

That matters because each entry point comes back to the main screen in its own way. If the return path from the favorites prompt closed the login without setting the analytics id, the favorites test would still pass: the favorites text and tab 2 can both be right while the member bookkeeping is wrong. A check that lives in one test protects one path.

So I want a single statement of what being logged in means, given the expected member id, and I want all four successful logins to make it. Copying the five assertions into three more tests would work too, but the copies would drift the way the present ones already have. A small private assertion keeps them together, and the my-page test shrinks to one call plus its own checks of the tab and the web cookie.

While gathering those checks I notice a soft spot. Comparing the token with the cookie only proves that they agree. Suppose both are empty: the comparison is then between two empty strings and passes, and the web cookie check at the end of the my-page test looks for the name followed by nothing, which an otherwise empty cookie also satisfies. The shared assertion therefore also requires the `V3_MEM_002` value to be non-empty. With a real token nothing changes; with an empty one it now fails.

The login-link test has its own gap. Its name promises that the screen takes only filled fields, yet it tries just one half: a filled ID with an empty password. The other half, an empty ID with `taro5678`, is never entered. If the button looked only at the password field, the present lines would not notice, since the only unfilled attempt has the password missing.

I run both halves through the same loop. The first pair is the empty ID with the right password, the second is the present one. After each, the test waits the same 500 as today, then expects no dialog, a login screen that is not finishing, and still nobody logged in. The comment about the button has to mention both fields, because the old wording would cover only the second pair. That the button also stays off for an empty ID is what the test name implies; it still has to be confirmed by running it.

The refused password needs a little more as well. After `taro8765` the present test sees the error text and that `isLoggedIn()` is false. An app that stored the member id before looking at the server's answer would get through. I add that the kept member id is not `4b8d02c6f1a9` and that analytics has no user id line for it. The correct password follows in the same test, and there the same id must be present in both, so the pair of checks brackets the moment it should appear.

I leave `MoESdkState.uniqueId` out of the refused case on purpose. It reads like process-wide state, so a value could probably survive from an earlier test, and a negative check on it might then depend on the order of tests. The positive check after a login does not have that problem, because the login should set it. The analytics lines come from the shadow log, which Robolectric resets between tests.

The abandoned case belongs at the checkout gate, because that is where a wrong return does the most harm: the guest has something in the cart and has just asked for checkout. The present test only goes forward from there. The new one finishes the login screen without entering anything, waits for the same main activity to be on top again, and lets the app run on for a moment so that a late navigation has a chance to show itself.

Then it pins three things: nobody is logged in, no web view has loaded the checkout entry page, and the cart still counts one piece. For the last I call `getDataCart()` again and let the app run before asserting, since the count is already 1 before the login screen opens and reading it straight away would only confirm the old value. The guest cart should therefore come out as 1 after leaving, while the successful path still ends at 4.

Both checkout tests need the same long start: a guest with a cookie, one T-shirt added through `GrlApiClient`, the mini cart opened and checkout tapped. Repeating twenty lines is unattractive, so I move that start into a private function that hands back the runner, the main activity and the cart view model. The steps, their time limits and their order stay as they are; only the comment on the call is shortened, with the guest and the T-shirt described above the function instead.

The function starts from `AppTestSupport.startToMain()` and uses an expression body, so the runner's type is inferred, in the same way that the tests never spell it out. A `Triple` that the tests destructure is enough for two callers; a dedicated holder class would be more than this needs. Each test still calls `serverOptions()` itself before the start, which keeps the server setup in the test where a reader looks for it.

On the successful checkout path I also check that the web cookie for the checkout page carries the token, as the my-page test does for its page. Without it, the native side could be logged in while the page opens as a guest, and neither the page address nor the count would reveal it. This assumes that the cookie applies to the checkout address as it does to the my-page one, which is probably so but should be confirmed on the first run.

Nothing outside the tests is touched, and each present assertion remains, either in its place or inside the shared one. What the tests pin down afterwards is symmetrical: four ways in end with the same member record, two half-filled forms and one wrong password leave none, and a guest who turns back at the gate keeps the cart and stays a guest. If one of the newly covered paths turns out to behave differently, that is a finding about the app and not a reason to loosen the check.

@@ -51,11 +51,7 @@
         val myPage = main.getString(R.string.grl_my_page)
         runner.await(15000, "my page") { runner.webViews().any { shadowOf(it).lastLoadedUrl == myPage } }
         val token = GrlSharedInfoManager.getAuthToken()
-        assertTrue(GrlSharedInfoManager.isLoggedIn())
-        assertEquals(token, GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_MEM_002))
-        assertEquals("e7c1a93f0b2d", GrlSharedInfoManager.getAppMemberId())
-        assertEquals("e7c1a93f0b2d", MoESdkState.uniqueId)
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsFirebasePlugin").any { it.msg == "user id e7c1a93f0b2d" })
+        assertLoggedInAs("e7c1a93f0b2d")
         assertEquals(4, main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem)
         assertTrue(CookieManager.getInstance().getCookie(myPage).contains("V3_MEM_002=$token"))
     }
@@ -67,23 +63,28 @@
         runner.await(30000, "the login screen") { runner.top is LoginActivity }
         val login = runner.top as LoginActivity
 
-        // An empty password leaves the button off: nothing is sent.
-        runner.logIn("taro@example.com", "")
-        runner.runFor(500)
-        assertTrue(runner.dialogs().isEmpty())
-        assertFalse(login.isFinishing)
+        // An empty ID or an empty password leaves the button off: nothing is sent.
+        for ((id, password) in listOf("" to "taro5678", "taro@example.com" to "")) {
+            runner.logIn(id, password)
+            runner.runFor(500)
+            assertTrue(runner.dialogs().isEmpty())
+            assertFalse(login.isFinishing)
+            assertFalse(GrlSharedInfoManager.isLoggedIn())
+        }
 
         runner.logIn("taro@example.com", "taro8765")
         val error = login.getString(R.string.grl_login_error_message)
         runner.await(10000, "the login error") { runner.visibleTexts().contains(error) }
+        // The refused login leaves no trace of the member.
         assertFalse(GrlSharedInfoManager.isLoggedIn())
+        assertFalse(GrlSharedInfoManager.getAppMemberId() == "4b8d02c6f1a9")
+        assertFalse(analyticsHasUser("4b8d02c6f1a9"))
         runner.clickDialogButton("OK")
 
         runner.logIn("taro@example.com", "taro5678")
         runner.await(10000, "the main screen") { runner.top is MainActivity }
         assertTrue(login.isDestroyed)
-        assertEquals("4b8d02c6f1a9", GrlSharedInfoManager.getAppMemberId())
-        assertEquals("4b8d02c6f1a9", MoESdkState.uniqueId)
+        assertLoggedInAs("4b8d02c6f1a9")
     }
 
     @Test
@@ -101,15 +102,69 @@
         // The favorites tab again, with the categories of hanako's favorites.
         runner.await(15000, "hanako's favorites") { runner.top is MainActivity && "ワンピース" in runner.visibleTexts() }
         assertEquals(2, main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem)
+        assertLoggedInAs("e7c1a93f0b2d")
     }
 
     @Test
     fun theCheckoutGateOfTheMiniCartLogsInAndOpensCheckoutWithTheGuestCartKept() {
         AppTestSupport.serverOptions()
-        val runner = AppTestSupport.startToMain()
+        val (runner, main, cart) = guestAtTheCheckoutGate()
+
+        runner.logIn("hanako@example.com", "hanako1234")
+        val checkout = main.getString(R.string.grl_checkout_entry_url)
+        runner.await(15000, "checkout") { runner.top is MainActivity && runner.webViews().any { shadowOf(it).lastLoadedUrl == checkout } }
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem)
+        // hanako's three pieces and the guest's T-shirt.
+        assertTrue(runner.runUntil(10000) { cart.cartTotalCount.value == 4 })
+        assertLoggedInAs("e7c1a93f0b2d")
+        assertTrue(CookieManager.getInstance().getCookie(checkout).contains("V3_MEM_002=${GrlSharedInfoManager.getAuthToken()}"))
+    }
+
+    @Test
+    fun leavingTheLoginAtTheCheckoutGateKeepsTheGuestAndTheGuestCart() {
+        AppTestSupport.serverOptions()
+        val (runner, main, cart) = guestAtTheCheckoutGate()
+
+        runner.top!!.finish()
+        runner.await(5000, "the main screen") { runner.top === main }
+        runner.runFor(500)
+        assertFalse(GrlSharedInfoManager.isLoggedIn())
+        val checkout = main.getString(R.string.grl_checkout_entry_url)
+        assertFalse(runner.webViews().any { shadowOf(it).lastLoadedUrl == checkout })
+        // The cart, asked for again, still holds the guest's T-shirt.
+        main.getDataCart()
+        runner.runFor(2000)
+        assertEquals(1, cart.cartTotalCount.value)
+    }
+
+    @Test
+    fun forgotPasswordAndRegistrationOpenTheirPages() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.start(AppTestSupport.linkIntent("https://localhost/shop.example/login/"))
+        assertTrue(runner.runUntil(30000) { runner.top is LoginActivity })
+        val login = runner.top as LoginActivity
+
+        runner.tap(login.findViewById(R.id.grl_login_textview_forget_password))
+        assertTrue(runner.runUntil(5000) { runner.top is WebViewCommonActivity })
+        assertEquals(login.getString(R.string.grl_login_forget_password_url) + "?AmplitudeView=App",
+            shadowOf(runner.webViews().single()).lastLoadedUrl)
+        runner.top!!.finish()
+        assertTrue(runner.runUntil(5000) { runner.top === login })
+
+        runner.tap(login.findViewById(R.id.grl_login_textview_registration))
+        assertTrue(runner.runUntil(5000) { runner.top is WebViewCommonActivity })
+        assertEquals(login.getString(R.string.grl_login_registration_url) + "?AmplitudeView=App",
+            shadowOf(runner.webViews().single()).lastLoadedUrl)
+    }
+
+    @After
+    fun settle() = AppTestSupport.settle()
+
+    /** A guest with one T-shirt in the cart who tapped checkout in the mini cart: the login screen is on top. */
+    private fun guestAtTheCheckoutGate() = AppTestSupport.startToMain().let { runner ->
         val main = runner.top as MainActivity
         val cart = ViewModelProvider(main)[SharedViewModel::class.java]
-        // A guest puts a T-shirt in the cart (the app's own call, as the product page makes it).
+        // The app's own call, as the product page makes it.
         var added = false
         runner.runUntil(10000) { GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017).isNotEmpty() }
         GrlApiClient(main).addToCart(100102, 1, object : Callback<AddToCartResponse> {
@@ -128,37 +183,21 @@
         val miniCart = main.supportFragmentManager.findFragmentByTag("DialogShoppingMiniCart") as DialogFragment
         runner.tap(miniCart.requireDialog().findViewById(R.id.btn_checkout))
         runner.await(5000, "the login screen") { runner.top is LoginActivity }
-
-        runner.logIn("hanako@example.com", "hanako1234")
-        val checkout = main.getString(R.string.grl_checkout_entry_url)
-        runner.await(15000, "checkout") { runner.top is MainActivity && runner.webViews().any { shadowOf(it).lastLoadedUrl == checkout } }
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem)
-        // hanako's three pieces and the guest's T-shirt.
-        assertTrue(runner.runUntil(10000) { cart.cartTotalCount.value == 4 })
-    }
-
-    @Test
-    fun forgotPasswordAndRegistrationOpenTheirPages() {
-        AppTestSupport.serverOptions()
-        val runner = AppTestSupport.start(AppTestSupport.linkIntent("https://localhost/shop.example/login/"))
-        assertTrue(runner.runUntil(30000) { runner.top is LoginActivity })
-        val login = runner.top as LoginActivity
-
-        runner.tap(login.findViewById(R.id.grl_login_textview_forget_password))
-        assertTrue(runner.runUntil(5000) { runner.top is WebViewCommonActivity })
-        assertEquals(login.getString(R.string.grl_login_forget_password_url) + "?AmplitudeView=App",
-            shadowOf(runner.webViews().single()).lastLoadedUrl)
-        runner.top!!.finish()
-        assertTrue(runner.runUntil(5000) { runner.top === login })
-
-        runner.tap(login.findViewById(R.id.grl_login_textview_registration))
-        assertTrue(runner.runUntil(5000) { runner.top is WebViewCommonActivity })
-        assertEquals(login.getString(R.string.grl_login_registration_url) + "?AmplitudeView=App",
-            shadowOf(runner.webViews().single()).lastLoadedUrl)
-    }
-
-    @After
-    fun settle() = AppTestSupport.settle()
+        Triple(runner, main, cart)
+    }
+
+    /** What every login leaves behind, wherever it was asked for: the token, its cookie, the member and the ids. */
+    private fun assertLoggedInAs(memberId: String) {
+        assertTrue(GrlSharedInfoManager.isLoggedIn())
+        assertTrue(GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_MEM_002).isNotEmpty())
+        assertEquals(GrlSharedInfoManager.getAuthToken(), GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_MEM_002))
+        assertEquals(memberId, GrlSharedInfoManager.getAppMemberId())
+        assertEquals(memberId, MoESdkState.uniqueId)
+        assertTrue(analyticsHasUser(memberId))
+    }
+
+    private fun analyticsHasUser(memberId: String) =
+        ShadowLog.getLogsForTag("AnalyticsFirebasePlugin").any { it.msg == "user id $memberId" }
 
     companion object {
         @JvmStatic
